The preview renderer can turn a picture by the rotation that comes with each frame, but it has no way to flip it left to right. People expect a front camera preview to behave like a mirror, and no rotation gives that. Let the owner of the renderer switch mirroring on and off at any time, from any thread, with the next drawn picture following the choice. The flip should be left to right as seen on screen, for both pixel formats. It must stay off by default, so existing previews look the same.

The renderer keeps a rotation next to the current pixel format, and that is the only orientation setting among its fields. onDrawFrame multiplies projectionMatrix by viewMatrix into vPMatrix and draws with the result. Nothing between the multiplication and the draw can reverse the picture, so a front camera frame appears exactly as those two matrices place it. A rotation cannot stand in for this: turning a picture by any angle keeps its handedness, while a mirror reverses it.

There are three places where a flip could go. One is the frame bytes as they are copied into the planes, but that means reversing every row of every plane on each frame, with separate handling for the interleaved chroma of NV21. Another is the corners of the quad that createBuffers fits to the render mode. A flip there happens before any turn that is applied to the quad, so at 90 degrees it could come out as top to bottom, and the corners would have to be rebuilt on every toggle. The third is the combined matrix, which is already recomputed on every draw and costs four negations.

I choose the matrix. Android's Matrix class stores values by column, so indices 0, 4, 8 and 12 together form the row that produces clip-space x. Negating that row changes the sign of the final horizontal position and leaves y, depth and w alone. Because it acts on the output side of vPMatrix, it is a left to right flip on screen whatever is multiplied in on the input side. I expect the program to apply the rotation on that side or in the texture coordinates, but this still has to be checked with a frame turned by 90 degrees.

Take a corner that vPMatrix sends to clip coordinates x 0.5, y 0.25 with w 1. Today it always lands right of centre at 0.5, 0.25. With mirroring on it lands at -0.5, 0.25, the same height on the other side, and with mirroring off it stays at 0.5, 0.25. A matrix whose x row is 2, 0, 0, 1 becomes -2, 0, 0, -1: the translation entry at index 12 has to change sign as well, or an off-centre picture would be reflected about the wrong line.

The flip must not build up from one draw to the next. Negating vPMatrix in place would alternate between mirrored and plain if it started from the previous result, so the multiplication has to run first every time. I put both steps in one small method, which keeps that order together and leaves onDrawFrame with a single call. The result depends on neither texture layout, so I420 and NV21 are treated alike.

The flag belongs with the state shared under the lock on this object. The setter takes that lock, and the draw reads the flag while holding it, so a change from another thread falls wholly before or after a given draw. The comment at the top lists what the lock covers, so it has to mention the flag. The setter needs no surface or GL context and can be called before either exists.

One limit is that the flag is not stored with each frame. If the camera is switched and the old picture is drawn once more, that picture takes the new setting. Tying the flag to the next incoming frame would avoid this, but a toggle would then do nothing while no frames arrive, and I prefer the direct behaviour. The setter also does not ask for a redraw, so a view that draws only on demand shows the change at its next draw. The two render views that own this class pass each frame's rotation through and keep working as they are; offering the switch to applications is a later step in those views.

A test should use a frame with distinct left and right halves and check that they swap when mirroring is on, at rotation 0 and at 90, for both formats. It should also draw the same frame twice with mirroring on and get the same picture, then switch it off and get the plain one back. A renderer that never touches the setting must draw as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns raw I420 or NV21 camera frames into an OpenGL draw: feedData copies each frame into
  * per-plane byte buffers, and onDrawFrame rewinds them, uploads them through the GLProgram and
- * draws with the combined projection and view matrix. setYuvDataSize sizes the planes, and
- * onSurfaceChanged records the view size and builds the matrices; once both sizes are known,
- * createBuffers fits the quad to the render mode. The planes, frame size, format and rotation are
- * shared under the lock on this object, and frames are dropped until onSurfaceChanged has run.
+ * draws with the combined projection and view matrix, flipped left to right while setMirror is on.
+ * setYuvDataSize sizes the planes, and onSurfaceChanged records the view size and builds the
+ * matrices; once both sizes are known, createBuffers fits the quad to the render mode. The planes,
+ * frame size, format, rotation and mirror flag are shared under the lock on this object, and
+ * frames are dropped until onSurfaceChanged has run.
  */
 package com.rendavel.rtc.camerakit.render;
 
@@ -42,6 +43,11 @@
     private PixelFormat format = PixelFormat.I420;
     private boolean hasVisibility = false;
     private int rotation = 0;
+    /**
+     * Whether the picture is flipped left to right on screen. Unlike rotation it does not come
+     * with each frame, and it keeps its value until setMirror changes it.
+     */
+    private boolean mirror = false;
     private final RenderMode mRenderMode;
     private int mViewWidth;
     private int mViewHeight;
@@ -127,6 +133,33 @@
                 } else {
                     Logger.w("feedData: pixel format not supported");
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches the left to right flip that a front camera preview usually wants. It may be called
+     * from any thread, before or after the surface exists, and applies from the next draw on; it
+     * does not request a draw itself.
+     */
+    void setMirror(boolean mirror) {
+        synchronized (this) {
+            this.mirror = mirror;
+        }
+    }
+
+    /**
+     * Rebuilds vPMatrix from the projection and view matrices, then applies the mirror flip. The
+     * caller must hold the lock on this object.
+     */
+    private void updateVPMatrix() {
+        // Always start from a fresh product, or the flip would undo itself on every second draw.
+        Matrix.multiplyMM(vPMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+
+        if (mirror) {
+            // The matrix is column-major, so 0, 4, 8 and 12 form the row that yields clip-space x.
+            for (int i = 0; i < vPMatrix.length; i += 4) {
+                vPMatrix[i] = -vPMatrix[i];
             }
         }
     }
@@ -164,7 +197,7 @@
 
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            Matrix.multiplyMM(vPMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+            updateVPMatrix();
 
             if (-1 != textureName) {
                 try {
